The place table's columns are spelled out separately in the query projection and in the CREATE TABLE statement, and reading a Place back relies on hard-coded positions 0 to 17. Adding or moving one column means keeping all of these in step by hand, and a slip silently puts one column's value into another's field.

Please make the table's columns declared in one place, and make reading independent of the projection's order. The projection's order may change, but it must still leave out the removed flag. The CREATE TABLE text must stay exactly as it is, because existing databases depend on that schema.

The object currently describes the place table three times. `columns` lists the eighteen names that queries project, `createSql` lists nineteen names with their SQL types, and `fromCursor` encodes the order of `columns` a third time as bare integers from 0 to 17. Nothing ties the three together except comments, and the header comment even warns that `columns` and the indexes must change together.

The dangerous part is that a mismatch does not fail. Android's SQLite cursors convert between storage types on request, so `getFloat` on an integer column returns a number and `getString` on an integer column returns its digits. A wrong index therefore gives a plausible `Place` with the wrong contents, and no exception points at the cause.

A concrete case shows this. Suppose someone moves `COL_RANK` in `columns` to sit right after `COL_TIMEZONE`, where `createSql` already has it but for `COL_REMOVED` in between, and leaves `fromCursor` alone. For a row with rank 3 and a stored temperature of 21.5, index 7 now holds the rank, so `weather.temperature` becomes 3.0, and index 8 holds the temperature, so `weather.feelsLike` becomes 21.5. Further along, `weather.summary` receives the sunset minute, and `place.rank` receives the sync time cut down to an `Int`. Every later field is wrong and nothing throws.

The root cause is that position carries meaning while the names, which already exist as constants, are not used for reading. So I want two things: one declaration of the table from which the projection and the SQL are both derived, and reads that go by column name.

For the declaration I use a private map called `schema`, from column name to SQL type. Kotlin's `mapOf` keeps the order in which its pairs are given, which matters because the table definition has an order. A map also expresses that each column has exactly one definition. A small class with a name and a type would work as well, but it would add a type for what is just a pair of strings.

`createSql` becomes a join over the entries of `schema`: name, a space, type, separated by a comma and a space, with the same opening text and closing parenthesis. I put the entries in the order that the statement uses today, with `COL_REMOVED` and `COL_RANK` straight after `COL_TIMEZONE`. The result is the same string character for character, from `_id INTEGER PRIMARY KEY AUTOINCREMENT` to `_sync_time INTEGER)`.

That exactness is not only for the sake of saved data. A test builds an older table by removing the text of `COL_RANK` followed by ` INTEGER DEFAULT 0, ` from `createSql`, and this works only if the rank keeps that type, that separator and a position other than last. With the map in table order, the fragment is still there exactly once.

`columns` becomes the keys of `schema` without `COL_REMOVED`, turned back into an array of strings. The exclusion has to remain, because the projection deliberately leaves the removed flag out of `Place` objects. Filtering by that one name keeps the rule visible next to the projection. An additional flag on every column would be more general, but only one column needs it.

This does change the order of the projection, and I accept that openly. The rank moves from index 17 to index 7, and the weather, sunrise, sunset and time columns each move one place later. The set of names is unchanged. Callers pass `columns` to a query and hand the cursor to `fromCursor`, which no longer depends on the order. Any code elsewhere that reads such a cursor by its own number would be affected, so that still has to be checked; `_ID` and the columns up to `COL_TIMEZONE` keep their positions in any case.

I considered keeping the old order by listing the projection separately, or by replacing the integers with named index constants. Either would leave a second list that has to follow the first one, which is the very problem. Once the reads go by name, the order of the projection has no meaning left to preserve.

In `fromCursor` I add a local function, `at`, that calls `getColumnIndexOrThrow` on the cursor, and each read keeps its present getter with `at(...)` in place of the number. I choose the throwing variant because `getColumnIndex` returns -1 for a missing column, and the failure would then surface inside a getter without naming the column. I also prefer resolving only the index to wrapping the getters, because the calls to `getString` then keep the types they have now, and the assignments to `place` and `weather` compile as before.

With the new lines, the same row with rank 3 and temperature 21.5 gives `weather.temperature` 21.5 and `place.rank` 3, although the rank is now at index 7 and the temperature at index 8. A cursor that lacks `_order` altogether raises an `IllegalArgumentException` that names the column. SQL nulls behave as before, because the getters are the same: a null name still comes back as null, and a null temperature still comes back as 0.

The price is a name lookup for every field of every row. The table holds the places a user has saved, so there are probably only a handful of rows, and I do not think this justifies resolving the indexes once and carrying them between calls. One detail does matter, though: properties of an object are initialised in textual order, so `schema` has to stand above `columns` and `createSql`, or both would read it before it is set.

The comments need to follow. The header must stop saying that reads are positional, the remark that the table order differs from `columns` is no longer right, and the note on the zero defaults belongs with `schema`, where those defaults are now written. For tests, I would compare `createSql` with the full literal statement and check that `columns` omits only `COL_REMOVED`. I would also read a `Place` with distinct values in every field from a cursor whose columns are in reverse order, since that pins down independence from position directly.

@@ -1,8 +1,8 @@
 /*
  * Maps Place objects, with their last current weather, to and from rows of the place table and
  * declares that table's schema. AppDatabase runs createSql when creating the database, projects
- * every place query on `columns`, and uses the two converters for all writes and reads. fromCursor
- * reads by position, so `columns` and its indexes must change together.
+ * every place query on `columns`, and uses the two converters for all writes and reads. Both
+ * createSql and `columns` are built from `schema`, and fromCursor reads by column name.
  */
 package app.place
 
@@ -34,39 +34,36 @@
     const val COL_RANK = "_order"
 
     /**
-     * This order is the order fromCursor reads: 0 is _ID, 7 the temperature, 17 the rank.
-     * COL_REMOVED is left out, so Place objects never carry the removed flag.
+     * Every column of the place table with its SQL type, in table order. It must stay above
+     * `columns` and createSql, which are built from it. COL_REMOVED and COL_RANK default to 0, so
+     * a row inserted without them counts as not removed with rank 0.
      */
-    val columns = arrayOf(_ID, COL_PLACE_ID, COL_NAME, COL_LABEL, COL_LATITUDE, COL_LONGITUDE, COL_TIMEZONE,
-            COL_WEATHER_TEMP, COL_WEATHER_TEMP_FEEL_LIKE, COL_WEATHER_CONDITION,
-            COL_SUNRISE_HOUR, COL_SUNRISE_MINUTE, COL_SUNSET_HOUR, COL_SUNSET_MINUTE,
-            COL_WEATHER_SUMMARY, COL_WEATHER_TIME, COL_SYNC_TIME, COL_RANK)
+    private val schema = mapOf(
+            _ID to "INTEGER PRIMARY KEY AUTOINCREMENT",
+            COL_PLACE_ID to "TEXT",
+            COL_NAME to "TEXT",
+            COL_LABEL to "TEXT",
+            COL_LATITUDE to "FLOAT",
+            COL_LONGITUDE to "FLOAT",
+            COL_TIMEZONE to "TEXT",
+            COL_REMOVED to "INTEGER DEFAULT 0",
+            COL_RANK to "INTEGER DEFAULT 0",
+            COL_WEATHER_TEMP to "FLOAT",
+            COL_WEATHER_TEMP_FEEL_LIKE to "FLOAT",
+            COL_WEATHER_CONDITION to "INTEGER",
+            COL_SUNRISE_HOUR to "INTEGER",
+            COL_SUNRISE_MINUTE to "INTEGER",
+            COL_SUNSET_HOUR to "INTEGER",
+            COL_SUNSET_MINUTE to "INTEGER",
+            COL_WEATHER_SUMMARY to "TEXT",
+            COL_WEATHER_TIME to "INTEGER",
+            COL_SYNC_TIME to "INTEGER")
 
-    /**
-     * COL_REMOVED and COL_RANK default to 0, so a row inserted without them counts as not removed
-     * with rank 0; the table's column order differs from `columns`, which queries handle because
-     * they project by name.
-     */
+    /** COL_REMOVED is left out, so Place objects never carry the removed flag. */
+    val columns = schema.keys.filter { it != COL_REMOVED }.toTypedArray()
+
     val createSql = "CREATE TABLE IF NOT EXISTS " + AppDatabase.PLACE_TBL + " (" +
-            _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
-            COL_PLACE_ID + " TEXT, " +
-            COL_NAME + " TEXT, " +
-            COL_LABEL + " TEXT, " +
-            COL_LATITUDE + " FLOAT, " +
-            COL_LONGITUDE + " FLOAT, " +
-            COL_TIMEZONE + " TEXT, " +
-            COL_REMOVED + " INTEGER DEFAULT 0, " +
-            COL_RANK + " INTEGER DEFAULT 0, " +
-            COL_WEATHER_TEMP + " FLOAT, " +
-            COL_WEATHER_TEMP_FEEL_LIKE + " FLOAT, " +
-            COL_WEATHER_CONDITION + " INTEGER, " +
-            COL_SUNRISE_HOUR + " INTEGER, " +
-            COL_SUNRISE_MINUTE + " INTEGER, " +
-            COL_SUNSET_HOUR + " INTEGER, " +
-            COL_SUNSET_MINUTE + " INTEGER, " +
-            COL_WEATHER_SUMMARY + " TEXT, " +
-            COL_WEATHER_TIME + " INTEGER, " +
-            COL_SYNC_TIME + " INTEGER" + ")"
+            schema.entries.joinToString(", ") { it.key + " " + it.value } + ")"
 
     /**
      * Neither _ID nor COL_REMOVED is written, so an insert gets a new autoincrement id and removed
@@ -108,39 +105,42 @@
     /**
      * Always attaches a new CurrentWeather built from the stored values, so place.weather is never
      * null after a read; the label comes back as stored and AppDatabase replaces it for the
-     * current location.
+     * current location. Columns are found by name, so their order in the cursor does not matter;
+     * a missing one throws IllegalArgumentException.
      */
     fun fromCursor(cur: Cursor): Place {
+        fun at(column: String): Int = cur.getColumnIndexOrThrow(column)
+
         val place = Place()
-        place.cityId = cur.getLong(0)
-        place.placeId = cur.getString(1)
-        place.name = cur.getString(2)
-        place.label = cur.getString(3)
-        place.latitude = cur.getFloat(4)
-        place.longitude = cur.getFloat(5)
-        place.timeZoneId = cur.getString(6)
+        place.cityId = cur.getLong(at(_ID))
+        place.placeId = cur.getString(at(COL_PLACE_ID))
+        place.name = cur.getString(at(COL_NAME))
+        place.label = cur.getString(at(COL_LABEL))
+        place.latitude = cur.getFloat(at(COL_LATITUDE))
+        place.longitude = cur.getFloat(at(COL_LONGITUDE))
+        place.timeZoneId = cur.getString(at(COL_TIMEZONE))
 
         val weather = CurrentWeather()
 
         // weather
-        weather.temperature = cur.getFloat(7)
-        weather.feelsLike = cur.getFloat(8)
-        weather.condition = CurrentWeather.Condition.fromOrdinal(cur.getInt(9))
+        weather.temperature = cur.getFloat(at(COL_WEATHER_TEMP))
+        weather.feelsLike = cur.getFloat(at(COL_WEATHER_TEMP_FEEL_LIKE))
+        weather.condition = CurrentWeather.Condition.fromOrdinal(cur.getInt(at(COL_WEATHER_CONDITION)))
 
         // sunrise and sunset
-        weather.sunriseHour = cur.getInt(10)
-        weather.sunriseMinute = cur.getInt(11)
-        weather.sunsetHour = cur.getInt(12)
-        weather.sunsetMinute = cur.getInt(13)
+        weather.sunriseHour = cur.getInt(at(COL_SUNRISE_HOUR))
+        weather.sunriseMinute = cur.getInt(at(COL_SUNRISE_MINUTE))
+        weather.sunsetHour = cur.getInt(at(COL_SUNSET_HOUR))
+        weather.sunsetMinute = cur.getInt(at(COL_SUNSET_MINUTE))
 
-        weather.summary = cur.getString(14)
-        weather.time = cur.getLong(15)
+        weather.summary = cur.getString(at(COL_WEATHER_SUMMARY))
+        weather.time = cur.getLong(at(COL_WEATHER_TIME))
 
         // updated at
-        weather.updatedAt = cur.getLong(16)
+        weather.updatedAt = cur.getLong(at(COL_SYNC_TIME))
 
         place.weather = weather
-        place.rank = cur.getInt(17)
+        place.rank = cur.getInt(at(COL_RANK))
 
         return place
     }
